The site-message open API handles one batch per request for both deleting and reading results. An integration that sent many messages has to make one HTTP call per batch ID to clean them up or to check who has read them. That is slow, and it is easy to stop halfway through. Callers need a way to pass several batch IDs in one request. They should get back each batch's own service result, keyed by its ID and in request order. Blank IDs must be rejected as they are today, and each request needs a sensible upper limit on how many batches it can carry.

The controller exposes three endpoints under /openapi/siteMsg. Send takes a validated SysSiteMsgSaveDTO and returns an ApiResult carrying a batch ID. Delete and viewed each take one batchId request parameter marked @NotBlank. The class-level @Validated makes that constraint run, and each endpoint hands the ID straight to mngService.delete or queryService.queryViewedResult. The batch ID is the only handle a caller has on what it sent, and every follow-up operation accepts exactly one of them.

That is the gap. An open-API client that sends a message to several audiences, or that sends periodically, collects many batch IDs. To clean up or to poll read status it must loop over them and make one round trip per ID. If the loop breaks partway, the client is left to work out which batches were handled. Nothing here is a bug in the single-ID endpoints. The API surface is simply too narrow for the way send is used.

I can only build on what the controller already calls: the two services' single-ID methods and the ApiResult objects they return. I don't know what factory methods ApiResult offers, so I won't construct or merge ApiResult values. The honest shape is to keep each service result intact and return a Map from batch ID to that batch's ApiResult. It serializes to a JSON object under the class's JSON produces setting. The caller sees the per-batch success or failure exactly as the single endpoints would report it, without the controller pretending to aggregate something it does not understand. A LinkedHashMap keeps keys in the order the caller sent them, which makes responses predictable and easy to line up with the request.

I considered a request body holding a list instead of a repeated query parameter. The existing endpoints use @RequestParam(name = "batchId"), and a DELETE with a body is poorly supported by many HTTP clients. So the batch endpoints take @RequestParam(name = "batchIds") as a List<String>. Spring binds both repeated parameters and a comma-separated value to that list. The new paths sit beside the old ones as /delete/batch and /viewed/batch, and the existing /delete and /viewed endpoints keep their paths, parameters and behaviour, so current callers are unaffected.

Validation has to match the single endpoints. Each element gets the same @NotBlank with the same message, "消息批次ID为空", as a container-element constraint, List<@NotBlank(...) String>. The method validation that @Validated turns on checks each element, so a blank entry is rejected before any service call. The list as a whole gets @NotEmpty, so a request that binds to an empty list cannot silently do nothing. It also gets @Size with a private static final MAX_BATCH_SIZE of 100, so one request cannot fan out into an unbounded number of service calls. The @Size message states the limit as literal text rather than building it from the constant. The constant and the message must be kept in sync, and I'll note that next to the constant. The limit counts raw entries before duplicates are dropped, which keeps the check simple and stops a caller from padding a request with repeats.

Duplicates need a decision. Deleting the same batch twice in one request would run the service twice and probably report a spurious failure for the second attempt. So each distinct ID is processed once, on its first appearance, and a later repeat is skipped because its key is already in the map. Take batchIds=a,b,a on /delete/batch. Today the caller would make three calls to /delete, and the third would hit an already-deleted batch. With the new endpoint, mngService.delete runs for a and then for b, and the response is an object with keys a and b in that order. For /viewed/batch with batchIds=x, the response is a one-entry object whose value is exactly what /viewed?batchId=x returns today.

One edge case I am deliberately not changing: if a service method throws instead of returning a failed ApiResult, the loop stops and the whole request fails. Deletions that already happened stay done, because the batch delete is not transactional across batches. I'll say this in the endpoint comment so callers know to retry with the remaining IDs. Catching exceptions per ID would mean inventing an error ApiResult, and I don't know how to build one.

Several comments become false and need mending. The file header says each endpoint returns the service's ApiResult unchanged, and the batch endpoints now wrap those results in a map. The field comment on queryService says it is used only by the viewed-result endpoint, and the one on mngService lists only send and delete. I'll rewrite all of them. The imports grow by LinkedHashMap, Map, NotEmpty and Size.

Tests should pin down several things. A repeated ID yields one map entry and one service invocation. Keys come back in first-seen request order. A blank element is rejected with "消息批次ID为空" and no service call is made. An empty list is rejected with the list-level message. More than 100 entries is rejected even when most of them are duplicates. Each map value is the unmodified ApiResult from the service, compared by identity against a mocked service.

@@ -1,8 +1,9 @@
 /*
- * Exposes site-message operations as JSON endpoints under /openapi/siteMsg. Each endpoint
- * delegates straight to one of two injected services and returns that service's ApiResult
+ * Exposes site-message operations as JSON endpoints under /openapi/siteMsg. The single-batch
+ * endpoints delegate straight to one of two injected services and return that service's ApiResult
  * unchanged. The batch ID returned by send is the key that the delete and viewed-result endpoints
- * take.
+ * take; their batch variants accept several IDs and return each ID's unchanged ApiResult in a map
+ * keyed by batch ID, in request order.
  */
 package com.dradanex.cloudt.system.controller.openapi;
 
@@ -14,10 +15,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -41,15 +46,19 @@
 public class SysSiteMsgApiController {
 
     /**
-     * Serves the send and delete endpoints.
+     * Serves the send, delete and batch delete endpoints.
      */
     @Autowired
     private SiteMsgMngService mngService;
     /**
-     * Used only by the viewed-result endpoint.
+     * Serves the viewed-result and batch viewed-result endpoints.
      */
     @Autowired
     private SiteMsgQueryService queryService;
+    /**
+     * Most batch IDs one batch request may carry, duplicates included. Keep the @Size messages in sync.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 发送消息
@@ -80,6 +89,28 @@
     }
 
     /**
+     * 批量删除消息
+     *
+     * @param batchIds 批次ID列表
+     * @return 按批次ID返回的删除结果
+     */
+    @DeleteMapping("/delete/batch")
+    public Map<String, ApiResult<String>> deleteBatch(
+            @RequestParam(name = "batchIds") @NotEmpty(message = "消息批次ID列表为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多处理100个消息批次")
+                    List<@NotBlank(message = "消息批次ID为空") String> batchIds) {
+        // Each distinct batch ID is deleted once, in request order. This is not atomic: if the
+        // service throws, batches already deleted stay deleted and the remaining ones are skipped.
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String batchId : batchIds) {
+            if (!results.containsKey(batchId)) {
+                results.put(batchId, mngService.delete(batchId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询阅读结果
      *
      * @param batchId 批次ID
@@ -92,4 +123,25 @@
         return queryService.queryViewedResult(batchId);
     }
 
+    /**
+     * 批量查询阅读结果
+     *
+     * @param batchIds 批次ID列表
+     * @return 按批次ID返回的阅读结果
+     */
+    @GetMapping("/viewed/batch")
+    public Map<String, ApiResult<List<SysSiteMsgViewedDTO>>> queryViewedResultBatch(
+            @RequestParam(name = "batchIds") @NotEmpty(message = "消息批次ID列表为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多处理100个消息批次")
+                    List<@NotBlank(message = "消息批次ID为空") String> batchIds) {
+        // Same per-ID check as the single endpoint; each distinct batch ID is queried once.
+        Map<String, ApiResult<List<SysSiteMsgViewedDTO>>> results = new LinkedHashMap<>();
+        for (String batchId : batchIds) {
+            if (!results.containsKey(batchId)) {
+                results.put(batchId, queryService.queryViewedResult(batchId));
+            }
+        }
+        return results;
+    }
+
 }
